The keypad computes sale amounts in binary floating point, so ordinary money entries come out wrong. For example, "0.1 + 0.2 =" shows 0.30000000000000004, and that amount is what goes to the top-up and card payment callbacks. "1.1 x 3" has the same problem. Typed amounts should be treated as the decimal numbers the cashier entered, and additions, subtractions and multiplications of them should give exact results. A division that never ends, such as 10 ÷ 3, should keep a sensible fixed precision. Whole-number results, the "5.0" display format and the division-by-zero error should stay as they are.

Today performCalculations splits the committed buffer on spaces and checks every even-indexed token with Double.parseDouble. It then folds the operators into a double called result, strictly left to right. The final double is stored in SumSale and written back into currentInput with String.valueOf. Every step is binary floating point, so a token like "0.1" becomes the nearest binary fraction before any arithmetic starts. The rounding error of each operation then carries into the amount.

For a cash desk this is the wrong number system. With the keys "0.1", "+", "0.2", "=" the current code computes 0.1 + 0.2 in doubles. SumSale becomes 0.30000000000000004 and the display shows that string. With "1.1", "x", "3" the result is 3.3000000000000003. These are the values MakeFCPayment and MakeBankPayment receive, because both payment branches call finalizeInputArray and performCalculations and then pass SumSale on. getAmount does the same, and the main activity uses it to decide and send payments. So the error is not only cosmetic.

The fix is to do the arithmetic in java.math.BigDecimal. new BigDecimal("0.1") is exactly one tenth, and add, subtract and multiply on BigDecimal are exact. The result is converted to a double only once, at the very end, because SumSale is a double and getAmount returns one. Callers therefore still get a double. That double is the nearest one to the exact decimal result, not the sum of several rounding errors. String.valueOf on the nearest double to 0.3 prints "0.3", so the display comes out clean.

I considered rounding every result to two decimal places instead, since these are money amounts. That would silently change what the cashier typed whenever an entry has more decimals, and it is a separate policy question. Keeping double arithmetic and tidying only the display would also be wrong: the payment would still carry the error. Exact decimal arithmetic fixes the cause and leaves the amount exactly what the keys describe.

Division is the one operation that cannot always be exact. BigDecimal.divide without a MathContext throws ArithmeticException for 10 ÷ 3. I add a private constant holding MathContext.DECIMAL64, which gives sixteen significant digits with half-even rounding, and use it only for division. For "10", "÷", "3" the current code shows 3.3333333333333335. The new code computes 3.333333333333333 to sixteen digits, and converting that to a double and back prints 3.333333333333333. A terminating quotient such as 10 ÷ 4 stays exactly 2.5 in both versions.

The division-by-zero branch keeps its behaviour and its text. It puts "Error: Division by zero" into currentInput, sets SumSale to 0, sets nextInputClears, clears the buffer and updates the display. Only the test changes. The double comparison value != 0 becomes value.signum() != 0. Using equals(BigDecimal.ZERO) would be a trap here: "0.0", which the result of an earlier calculation can produce, has a different scale and would not be equal to ZERO. signum ignores scale, and like the double test it treats every form of zero as zero.

For parsing I add a small private helper that returns a BigDecimal for a number token, or null when the token is not one. Both the validation loop and isValidMathExpression use it, so the two checks agree on what a number is. The loop stores each parsed value in an array at its token index. The evaluation loop then reads values[i + 1] instead of parsing the same string a second time. Every even index below parts.length is filled before evaluation starts, and i + 1 in the loop is always even and below that bound.

I need to compare what the two parsers accept. Everything the keypad can produce parses under both. That includes digit strings, "5." with a trailing dot, ".5", "-.5", a leading minus, and results like "5.0" and "1.0E10". The last form is what String.valueOf gives for large results or default prices, and BigDecimal accepts exponent notation. The empty token, the lone "-" and the error text fail under both, so those paths still set SumSale to 0 and call clearInputs. The differences are strings like "NaN", "Infinity" or "5d", which Double accepts and BigDecimal rejects. The keys cannot produce them. They could appear only if setDefaultNumber were given a non-finite price, or if a result overflowed the double range and "Infinity" went back into currentInput. In those cases the next calculation now clears instead of carrying Infinity forward, which is the more sensible outcome for a payment amount.

Zero results also tidy up. BigDecimal has no negative zero, so "0", "x", "-5" now gives 0.0 instead of the double -0.0 that the current code would display as "-0.0".

Nothing else in the class needs a different number type. setDefaultNumber still seeds currentInput with String.valueOf of the double it receives, and that string parses as a decimal on the next calculation. getAmount, clearInputs and the flags are untouched. The left-to-right order of evaluation stays. The comment saying "2 + 3 x 4" gives 20 remains true, because precedence is a different question from the number type.

Some comments need mending. The class header should say the evaluation is decimal, and the SumSale doc should say the value is converted from the exact result. The comment inside performCalculations about parts[0] being known to parse should now refer to values[0]. The new constant gets its own short doc explaining that only division uses it. The import of BigDecimal and MathContext joins the existing android.content.Context import.

One thing still to check is whether any caller depends on the old floating-point noise in amounts. That seems unlikely. Integer work such as "10 + 11" still gives 21.0, because the exact sum converts to the same double. The "5.0" display format is unchanged, because the output still goes through String.valueOf on a double.

Tests should pin down several results. "0.1 + 0.2 =" should give 0.3 from getAmount and "0.3" on the display. "1.1 x 3" should give 3.3. "10 ÷ 4" should stay 2.5. "5 ÷ 0" should still show "Error: Division by zero" and leave 0 as the amount. A test should also cover "0 ÷ 0.0" with a zero that has a decimal point, to cover the signum check. An integer case such as the existing one summing to 21.0 should still pass unchanged. Another test should chain an operator after an earlier result, such as "0.1 + 0.2 =" followed by "+ 0.1 =", giving 0.4. That confirms the "0.3" written back into currentInput is read again as an exact decimal.

Multiplication can lengthen a chain's digits, because each exact product feeds the next step. Only conversion to double bounds the output, so there is no precision setting to tune there. Division results already carry at most sixteen digits before they feed the next step.

@@ -4,14 +4,18 @@
  * resource strings; matches trigger listener actions, and other labels edit the expression.
  * Committed tokens live in inputArray, each followed by a space (for example "12 + 3 x "), while
  * currentInput holds the number being typed. finalizeInputArray merges the two, and
- * performCalculations evaluates them left to right into SumSale, then puts the result back into
- * currentInput. The flags allowOperator and nextInputClears decide whether an operator may follow
+ * performCalculations evaluates them left to right in exact decimal arithmetic into SumSale, then
+ * puts the result back into currentInput. The flags allowOperator and nextInputClears decide
+ * whether an operator may follow
  * and whether the next digit starts over.
  */
 package com.example.FC_CashDesk;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Numpad {
     /**
      * Digits, dot and optional leading minus of the number being typed, capped at 18 characters by
@@ -19,8 +23,9 @@
      */
     private String currentInput = "";
     /**
-     * Last calculated amount: 0 when the expression does not parse or divides by zero. It is what
-     * the payment callbacks and getAmount receive.
+     * Last calculated amount, the exact decimal result converted to the nearest double: 0 when the
+     * expression does not parse or divides by zero. It is what the payment callbacks and getAmount
+     * receive.
      */
     private double SumSale = 0;
     /**
@@ -36,6 +41,11 @@
      * of appending to it.
      */
     private boolean nextInputClears = false;
+    /**
+     * Precision for a division that does not terminate, such as 10 ÷ 3. Addition, subtraction and
+     * multiplication are exact and do not use it.
+     */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
     private NumpadListener listener;
     /**
@@ -261,19 +271,20 @@
     private void performCalculations() {
         String[] parts = inputArray.toString().split(" ");
         // A number token that does not parse, such as nothing, a lone "-" or the division error
-        // text, leaves nothing to calculate.
+        // text, leaves nothing to calculate. Tokens are read as exact decimals, so "0.1" is one
+        // tenth rather than the nearest binary fraction.
+        BigDecimal[] values = new BigDecimal[parts.length];
         for (int i = 0; i < parts.length; i += 2) {
-            try {
-                Double.parseDouble(parts[i]);
-            } catch (NumberFormatException e) {
+            values[i] = parseAmount(parts[i]);
+            if (values[i] == null) {
                 SumSale = 0;
                 clearInputs();
                 return;
             }
         }
-        // parts[0] is known to parse, because the loop above checked every even index.
-        double result = Double.parseDouble(parts[0]);
-        SumSale = result;
+        // values[0] is known to be set, because the loop above checked every even index.
+        BigDecimal result = values[0];
+        SumSale = result.doubleValue();
 
         // After finalizeInputArray has removed a trailing operator, this check passes when the
         // last token parses as a number.
@@ -282,14 +293,16 @@
             // not 14.
             for (int i = 1; i < parts.length - 1; i += 2) {
                 String operator = parts[i];
-                double value = Double.parseDouble(parts[i + 1]);
+                // i + 1 is always an even index, so its value was parsed above.
+                BigDecimal value = values[i + 1];
                 switch (operator) {
-                    case "+": result += value; break;
-                    case "-": result -= value; break;
-                    case "x": result *= value; break;
+                    case "+": result = result.add(value); break;
+                    case "-": result = result.subtract(value); break;
+                    case "x": result = result.multiply(value); break;
                     case "÷":
-                        if (value != 0) {
-                            result /= value;
+                        // signum ignores scale, so "0", "0.0" and "-0" all count as zero.
+                        if (value.signum() != 0) {
+                            result = result.divide(value, DIVISION_CONTEXT);
                         } else {
                             // On division by zero the error text is shown as currentInput, no
                             // amount is left, and the next digit starts a new number.
@@ -303,10 +316,12 @@
                         break;
                 }
             }
-            SumSale = result;
+            // The exact result is converted once, so "0.1 + 0.2" gives 0.3 rather than
+            // 0.30000000000000004.
+            SumSale = result.doubleValue();
             // The result becomes the new currentInput, so an operator goes on from it, for example
             // "5.0" then "+", while a digit starts a new number.
-            currentInput = String.valueOf(result);
+            currentInput = String.valueOf(SumSale);
             inputArray.setLength(0);
             allowOperator = true;
             nextInputClears = true;
@@ -327,11 +342,19 @@
             return length > 1 && "+-x÷".contains(parts[length - 2]);
         }
 
+        return parseAmount(lastElement) != null;
+    }
+
+    /**
+     * Reads a number token as an exact decimal, or returns null when it is not one. Forms the
+     * keypad produces, such as "5.", ".5", "-.5", "5.0" or "1.0E10", are accepted; the empty
+     * token, a lone "-" and the division error text are not.
+     */
+    private BigDecimal parseAmount(String token) {
         try {
-            Double.parseDouble(lastElement);
-            return true;
+            return new BigDecimal(token);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
